The fragment helpers in BaseActivity repeat the same steps in slightly different shapes. changeContent and the three-argument switchContent each check `isFinishing()` on their own and each open a transaction on the support fragment manager. switchContent also spells out the same hide-then-show chain twice, once for a fragment that still has to be added and once for one that is already added. I'd like the fragment switching code simplified so the "skip while finishing" rule and the hide/show sequence each live in one place. Behaviour for subclasses and fragments that call these methods must stay exactly the same.

changeContent records the container id in `contentId` and the new fragment in `fragment`. Then, only if the activity is not finishing, it does a replace in the container and commits with `commitAllowingStateLoss`. The three-argument switchContent returns early when the activity is finishing or when `from == to`. Otherwise it sets `fragment` to the target, takes the `FragmentManager` into a local `fm` and opens a transaction. It then either adds and shows the target or only shows it, and both branches end with `commitNow()`.

The weakness is repetition, not wrong behaviour. The finishing guard is written twice in two styles: a braceless `if(!isFinishing())` in one method and a combined condition in the other. The transaction is opened twice. In switchContent the two branches differ only in whether `add(contentid, to)` sits between `hide(from)` and `show(to)`, yet the whole chain, including the commit, is copied into both. A future change, such as switching to a different commit call or adding animations, would have to be made in both branches and in both methods. That is easy to get half right.

I'll introduce one private helper that returns a fresh transaction from the support fragment manager, or null while the activity is finishing. Both public methods then ask it for a transaction and do nothing when they get null. I considered a helper that takes the work as a callback. That is heavier than the file's style, and the two callers commit differently: one allows state loss, the other commits immediately. So returning the transaction and letting each caller build and commit it is the lighter fit.

Inside switchContent, the optional add becomes the only conditional step. I call `trans.hide(from)` once, add the target only when `!to.isAdded()`, and then call `trans.show(to).commitNow()` once. The operations are queued in the same order as before: hide, optional add, show. So the transaction the fragment manager executes is identical. The local `fm` goes away, and with it the only use of the `FragmentManager` import, which I drop.

Ordering around the early returns needs care. Today, when the activity is finishing, switchContent returns before touching `fragment`. In the new shape the `from == to` check comes first, then the helper call, and `fragment = to` is assigned only after a non-null transaction comes back. So a finishing activity still leaves `fragment` alone. changeContent behaves differently, and that must stay: it sets `contentId` and `fragment` before the guard, so those fields are updated even while finishing. I keep the assignments above the helper call. The two-argument switchContent still forwards `contentId`, so it still depends on changeContent having run first, as its field comment says. Callers, such as fragments that cast `getActivity()` to BaseActivity and subclasses like CBaseActivity and Welcome, see the same public signatures and the same effects.

Two concrete cases. First, switchContent(A, B, 5) on a live activity where B has never been added. Both the current code and the new code hide A, add B to container 5, show B, commit immediately and leave `fragment` as B. Calling switchContent(B, A, 5) right after finds A already added. Both versions hide B, show A, commit immediately and set `fragment` to A. Second, changeContent(C, 7) while finishing. Both versions set `contentId` to 7 and `fragment` to C and run no transaction.

One small reordering is invisible from outside. When `from == to` on a finishing activity, the new code returns on the identity check instead of the finishing check. Both paths simply return with no side effects, so nothing observable changes. The existing comments stay accurate: switching to the same fragment or while finishing still does nothing, the first showing still adds, and commitNow still applies the change before returning. I'll add a short doc comment on the helper saying that a null result means the activity is finishing.

A test should pin down three things. A first switch to an unadded fragment adds it to the given container and leaves the previous one hidden. A second switch back only toggles visibility, with no second add. While finishing, changeContent still updates `contentId` and `fragment` without committing anything, and switchContent leaves `fragment` untouched.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.devlib.R;
@@ -115,13 +114,26 @@
 		}
 	}
 
+	/**
+	 * Opens a transaction on the support fragment manager, or returns null while the activity is
+	 * finishing so that no fragment change is made then.
+	 */
+	private FragmentTransaction beginContentTransaction() {
+		if(isFinishing()){
+			return null;
+		}
+		return getSupportFragmentManager().beginTransaction();
+	}
+
 	public void changeContent(Fragment newFragment, int id) {
 		contentId = id;
 		fragment = newFragment;
 		// Skipped while finishing; allowing state loss keeps a call made after onSaveInstanceState
 		// from throwing.
-		if(!isFinishing())
-			getSupportFragmentManager().beginTransaction().replace(id, newFragment).commitAllowingStateLoss();
+		FragmentTransaction trans=beginContentTransaction();
+		if(trans!=null){
+			trans.replace(id, newFragment).commitAllowingStateLoss();
+		}
 	}
 
 	public void switchContent(Fragment from, Fragment to) {
@@ -130,19 +142,21 @@
 
 	public void switchContent(Fragment from, Fragment to, int contentid) {
 		// Switching to the same fragment, or switching while finishing, does nothing.
-		if(isFinishing()||from==to){
+		if(from==to){
 			return;
 		}
+		FragmentTransaction trans=beginContentTransaction();
+		if(trans==null){
+			return;
+		}
 		fragment=to;
-		FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction trans=fm.beginTransaction();
 		// The first showing adds the fragment to the container; later ones only toggle visibility,
 		// so the hidden fragment keeps its views. commitNow applies the change before returning.
+		trans.hide(from);
 		if(!to.isAdded()){
-			trans.hide(from).add(contentid, to).show(to).commitNow();
-		}else{
-			trans.hide(from).show(to).commitNow();
-		}
+			trans.add(contentid, to);
+		}
+		trans.show(to).commitNow();
 	}
 
 	public static int getViewHeight(int height) {
